A coupon tile should always look like the coupon it is bound to. Today a bean without an imgUrl leaves a recycled tile with the previous coupon's picture and size, and a new tile never gets its square size. When there is a URL, the old picture stays until the new one arrives, and a late result can still be painted on a tile that has moved on. A tile also keeps drawing an image after Glide has cleared it. Every bound coupon should get the square size, and its background should be its own picture or transparent.

The tile's root view is recycled, so whatever one bind does not set is inherited from the bind before it. loadBg puts both the download and the resizing inside `if (s != null)`, and its own comment admits that a null URL leaves the earlier background and size in place. The discount and title texts are rebound regardless, so the user can see one coupon's title over another coupon's picture.

The size half of the problem is easy to see with numbers. Suppose dpToPx(63) returns 189 and the screen scale is 1.2. With a URL, the root becomes 226 by 226, because 226.8 is truncated. With a null URL on a freshly inflated tile, the root keeps whatever the layout gave it, yet the title branch recomputes imageSize to 226 and, with dpToPx(9) at 27, makes the title 199 wide. The title is then sized for a square that the tile itself does not have.

That recomputation also shows why imageSize is awkward. It is a field on the adapter, but it only carries a value within one bind, and the title branch has to repeat the whole formula because loadBg may not have run it. I will compute the size once at the start of the bind, apply it to the root, and use the same local value for the title. The field then has no purpose, and the formula lives in one place.

Sizing should also happen before the image is requested. At present downDrawableFromCache is called first and the layout params are set afterwards. A Glide view target can take its request dimensions from the layout params, so a new tile may well ask for an image at the layout's size instead of the square's. Resizing first removes that dependence on order and costs nothing.

The background half needs more than an else branch that sets a transparent drawable. Suppose a tile is bound to coupon A's URL, and the download is still running when the tile is rebound to a bean with no URL. No new request starts, so nothing replaces A's request, and A's picture lands on the tile after it has been cleared. The tile has to know which URL it currently stands for, and a result has to be compared with that.

I will keep that URL in a keyed tag on the root view. The tag travels with the recycled view, which is exactly the lifetime I need, and it avoids a map from views to URLs on the adapter that would have to be kept tidy. The key must be an application resource id, and rl_container is one this class already uses. A keyed tag does not touch the plain view tag, so it will not disturb other code that stores something there.

I compare URLs and not target instances on purpose. When the same URL is bound again, Glide can recognise an equivalent request and deliver the result through the target that already belongs to the view, not through the one just created. A rule that only the newest target may paint would throw that result away and leave the tile blank. With the URL rule, the older target still qualifies, because the tile is still bound to the URL that target was created for.

The check has to sit inside the posted Runnable. applyResource posts the background update to the view's message queue, so a rebind can happen between onResourceReady and the moment the Runnable runs. A check before the post would pass for A and then paint A over whatever the tile has become. The check in onLoadFailed can be immediate, since that callback changes the background directly.

There is a related gap in onResourceCleared, which is empty today. Once Glide clears a request, the target is supposed to stop using the drawable, because its bitmap may be reused for another image. Leaving it as the background risks drawing the wrong pixels or a recycled bitmap. I will make that callback set a transparent background, and have the target remember the drawable it currently holds. A posted update then only runs if its drawable is still the held one, which covers a clear that falls between delivery and painting.

Between two different URLs, the tile should not show the first picture while the second loads. So loadBg will clear the background when the tile had a URL and the new one differs, and also whenever the new URL is null. Binding the same URL again does not trigger that clear. A new tile with a URL also skips it, so any background from the layout can still serve until the load finishes. A new tile with no URL becomes transparent, the same as after a failed load.

As an example, take a tile showing a.png that is rebound to b.png. Under the present code a.png stays up until b.png is painted, or until b.png fails. Under the new code the tile turns transparent at the bind and shows b.png when it arrives. If it is rebound to null instead, the present code keeps a.png indefinitely, while the new code gives a transparent 226 by 226 tile with the title still 199 wide.

There is a visible cost to accept. Scrolling to a coupon whose picture is not in memory now shows an empty tile for a moment instead of somebody else's picture. If the loader builds a request that Glide does not treat as equivalent, rebinding the same URL may also blank the tile briefly, because the old request is cleared before the new drawable is posted. I still have to check how ImageLoaderV4 configures its requests, but a short blank is better than drawing a released bitmap.

What callers rely on stays put. HomeCouponNewArea constructs the adapter with its list of beans and reads that list back through getData, and neither the constructor nor the data handling is involved. The size log line keeps its text, but it will now also be written for tiles without a URL. A drawable that is not a BitmapDrawable still ends up as a transparent background.

Tests should bind one holder several times and look at its root view. Binding null after a URL should give a transparent background and the square size, and a result for the old URL delivered afterwards should change nothing. A result that is posted and then cleared before the queue runs should not be painted. Binding the same URL twice should still show its picture even when the first target receives the delivery. A null URL on a new holder should give a root whose width exceeds the title's by exactly dpToPx(9).

@@ -2,8 +2,10 @@
  * Binds square coupon tiles of a single item type. Each tile's root view is sized to 63dp times
  * the screen scale and gets a background loaded asynchronously from the bean's imgUrl through a
  * Glide CustomViewTarget, and the tile can also show a discount block and a coloured title pill.
- * imageSize is shared state that every bind recomputes, both in loadBg and again for the title
- * width. Clicks on rl_container are registered so they reach the adapter's child-click listener.
+ * Binding a bean always sets the tile's size and background, whether or not there is an imgUrl, so
+ * a recycled tile keeps neither from its previous coupon. The root view remembers the URL it is
+ * bound to, and image results for any other URL are dropped.
+ * Clicks on rl_container are registered so they reach the adapter's child-click listener.
  */
 package com.ralbenor.hdphone.mvp.view.home.adapter
 
@@ -32,37 +34,83 @@
 class HomeCouponImageNewAdapter(data:MutableList<ImageBean>?) :
     BaseMultiItemQuickAdapter<ImageBean, BaseViewHolder>(data) {
     /**
-     * Pixel side length of the square tile, overwritten on each bind.
+     * Key of the root view tag that holds the URL the tile is bound to. A view tag key has to be an
+     * application resource id, so an id of this layout is used.
      */
-    private var imageSize : Int = 0
+    private val boundUrlKey : Int = R.id.rl_container
 
     init {
         addItemType(0, R.layout.item_image_list_home_coupon_new)
     }
 
     /**
-     * A null URL skips both the download and the resizing, so a recycled view keeps its earlier
-     * background and size.
+     * Pixel side length of the square tile.
+     */
+    private fun computeTileSize(): Int {
+        // For example, with dpToPx(63) returning 189 and a screen scale of 1.2, the result is
+        // 226.8, which toInt truncates to 226.
+        return (Dimen2Utils.dpToPx(mContext,63f)*ScreenUtils.getScreenScale()).toInt()
+    }
+
+    /**
+     * Has to run before loadBg, because a Glide view target can take the dimensions of its request
+     * from the layout params.
+     */
+    private fun resizeTile(view: View, size: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        Logger2.log(BaseQuickAdapter.TAG, "2宽高是 $size")
+    }
+
+    private fun isBoundTo(view: View, url: String): Boolean {
+        return view.getTag(boundUrlKey) == url
+    }
+
+    private fun clearBackground(view: View) {
+        view.background = ColorDrawable(Color.TRANSPARENT)
+    }
+
+    /**
+     * Binds the tile to the URL and requests its image. A null URL gives a transparent background,
+     * and so does a change of URL until the new image has arrived.
      */
     private fun loadBg(s: String?, view: View) {
+        val previousUrl = view.getTag(boundUrlKey)
+        view.setTag(boundUrlKey, s)
+        if (s == null || (previousUrl != null && previousUrl != s)) {
+            clearBackground(view)
+        }
         if (s != null) {
             val target: CustomViewTarget<View, Drawable> = object : CustomViewTarget<View, Drawable>(view) {
+                // The drawable this target may use, or null once Glide has cleared the request.
+                private var heldResource: Drawable? = null
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failed load clears the background, so the image from a recycled row does
-                    // not remain.
-                    view.background = ColorDrawable(Color.TRANSPARENT)
+                    heldResource = null
+                    if (isBoundTo(view, s)) {
+                        clearBackground(view)
+                    }
                 }
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    heldResource = resource
                     applyResource(resource, transition)
                 }
-                // Nothing happens when the request is cleared, so the last background stays on the
-                // view.
-                override fun onResourceCleared(placeholder: Drawable?) {}
+                // Glide may reuse the bitmap after this call, so it must not stay on the view.
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    heldResource = null
+                    clearBackground(view)
+                }
                 /**
-                 * Posts the background update to the target view's message queue.
+                 * Posts the background update to the target view's message queue. The tile can be
+                 * rebound or the request cleared before the update runs, so both are checked there.
                  */
                 fun applyResource(resource: Drawable, transition: Transition<in Drawable>?) {
-                    view.post(Runnable { applyBackground(resource) })
+                    view.post(Runnable {
+                        if (resource === heldResource && isBoundTo(view, s)) {
+                            applyBackground(resource)
+                        }
+                    })
                 }
 
                 /** Uses the resource as background if it is a [android.graphics.drawable.BitmapDrawable], otherwise a transparent one.  */
@@ -70,19 +118,11 @@
                     if (resource is BitmapDrawable) {
                         view.background = resource
                     } else {
-                        view.background = ColorDrawable(Color.TRANSPARENT)
+                        clearBackground(view)
                     }
                 }
             }
             ImageLoaderV4.getInstance().downDrawableFromCache(mContext,s,target)
-
-            val layoutParams = view.layoutParams
-            // For example, with dpToPx(63) returning 189 and a screen scale of 1.2, the result is
-            // 226.8, which toInt truncates to 226.
-            imageSize=( Dimen2Utils.dpToPx(mContext,63f)*ScreenUtils.getScreenScale()).toInt()
-            layoutParams.width = imageSize
-            layoutParams.height = imageSize
-            Logger2.log(BaseQuickAdapter.TAG, "2宽高是 $imageSize")
         }
     }
 
@@ -94,6 +134,8 @@
         // A null holder or bean skips all binding, but the click registration at the end still
         // runs through its safe call.
         if (itemView != null && bean != null) {
+            val tileSize = computeTileSize()
+            resizeTile(itemView.itemView, tileSize)
             loadBg(bean.imgUrl, itemView.itemView)
             val linContainer = itemView.getView<View>(R.id.ll_container)
             val tvMoney = itemView.getView<TextView>(R.id.tv_money)
@@ -131,12 +173,10 @@
                         ColorTools.parseColor(bean.titleBackColor),
                         9f
                 )
-                // The title is 9dp narrower than the square item, to match the 9f corner drawable;
-                // imageSize is set here the same way loadBg sets it, so a missing URL is covered.
-                imageSize=( Dimen2Utils.dpToPx(mContext,63f)*ScreenUtils.getScreenScale()).toInt()
-                // For example, with imageSize 189 and dpToPx(9) returning 27, the title is 162px
+                // The title is 9dp narrower than the square item, to match the 9f corner drawable.
+                // For example, with tileSize 189 and dpToPx(9) returning 27, the title is 162px
                 // wide.
-                tvContent.getLayoutParams().width=imageSize- Dimen2Utils.dpToPx(mContext,9f)
+                tvContent.getLayoutParams().width=tileSize- Dimen2Utils.dpToPx(mContext,9f)
             } else {
                 tvContent.visibility=View.GONE
             }
